Report inputs can only be put in one parameter at a time, and code that prepares a report has no way to ask what is already there. A parameter that was set to null looks exactly like one that was never set. Asking before any parameter exists throws. There is also no way to take a parameter back out, short of fetching the raw map. Callers should be able to merge a whole set of parameters, check whether a name is present, list or count the names, and remove one, all without first making sure the map exists.

Today the parameter side of this holder has a small surface. There is `getParameters` and `setParameters` for the raw map, `addParameter` for a single put, and `getParameter` for a single read. The map field starts out null. `addParameter` creates a `HashMap` on first use. `setParameters` stores the caller's map itself, and `getParameter` simply calls `parameters.get(key)`. Anyone who needs more than "put one" or "read one" has to pull the raw map out with `getParameters`, which may be null, and work on it directly. That defeats the point of having `addParameter` handle the lazy creation.

The comment on `getParameter` already states the main gap. It returns null both for a missing key and for a key stored with a null value. Report parameters often carry null on purpose, for example an optional filter that is explicitly empty. Code filling in defaults cannot tell "leave it alone, the caller chose null" from "nobody set this". The same comment also says that `getParameter` throws a NullPointerException before any map exists. So even a plain presence probe has to check `getParameters() != null` first.

The other gaps follow from the same cause. The map is only reachable one key at a time or as a whole. Merging a prepared batch of parameters means a loop of `addParameter` calls. Listing which names are set, or how many, means reaching for the raw map and guarding against null. Dropping a parameter that a later step should not see means the same again. The holder is passed around as an input bag; the only caller I know of pulls it out of another map by the key "reportData" and casts it. So it should offer these operations itself.

I want five operations on the map, all kept next to the existing ones. `addParameters` merges a whole map. `removeParameter` takes one name out and returns its old value. `hasParameter` answers the presence question. `getParameterNames` and `getParameterCount` describe what is there. Only the first of these creates the map, exactly as `addParameter` does. The others treat a missing map as an empty one and leave the field null, so they never change state just by being asked.

I do not change `getParameter`, even though the new methods are null-tolerant. Its comment documents the NullPointerException as the current contract. Making it quietly return null would change what today's callers get, and that is not what this task asks. Instead its comment points to `hasParameter` as the way to tell absent from null, and it lists `addParameters` among the calls that make it safe.

I also considered having `addParameters` simply replace the map, the way `setParameters` does. That would just duplicate `setParameters` and lose what was there before. The useful behaviour is a merge through `putAll`. Later keys overwrite earlier ones, just as repeated `addParameter` calls do. Unlike `setParameters`, the argument map is not kept, so later changes to it do not leak in. A null argument does nothing and creates nothing. A non-null but empty argument does create the empty `HashMap`. That is consistent with "creates it on first use", and it means `getParameter` stops throwing afterwards and returns null.

For `getParameterNames` I return `Collections.unmodifiableSet(parameters.keySet())`, a read-only live view. A copy would be a snapshot; a view is cheap and still cannot be used to slip keys in past the class. The caveat is that the view is bound to the map that exists when it is taken. It follows later `addParameter` or `removeParameter` calls on that map, but not a replacement through `setParameters`. With no map at all it returns `Collections.emptySet()`, which never changes. I state both facts in the method's comment, because a caller keeping the set around would otherwise be surprised. This needs imports for `Collections` and `Set`.

`removeParameter` returns whatever `remove` returns: the old value, or null when the key was absent or held null. That matches the `Map` contract, and `hasParameter` is there for anyone who needs the distinction. With a null map it returns null and does not create a map.

`hasParameter` is `parameters!=null && parameters.containsKey(key)`, so a key stored with null counts as present. Take a holder where only `addParameter("filter", null)` has run. Today `getParameter("filter")` gives null and `getParameter("title")` also gives null, with nothing to tell them apart. Afterwards `hasParameter("filter")` is true and `hasParameter("title")` is false, while `getParameter` still gives null for both. On a fresh holder `getParameter("title")` still throws, but `hasParameter("title")` is false, `getParameterCount()` is 0 and `getParameterNames()` is empty, and the field stays null.

A second example is merging. Suppose the holder already has "title" mapped to "Q1" and `addParameters` is called with "title" to "Q2" and "year" to 2024. Afterwards `getParameter("title")` is "Q2", `getParameter("year")` is 2024, and `getParameterCount()` is 2. Changing the argument map afterwards does not affect the holder. By contrast, a map given to `setParameters` is shared, and the new methods write into that shared map. So `removeParameter` after `setParameters(callerMap)` removes the entry from the caller's own map.

That sharing has consequences I note rather than hide. If the caller passed an unmodifiable map to `setParameters`, `addParameters` and `removeParameter` throw `UnsupportedOperationException`, just as `addParameter` already would. If the caller's map is of a kind that rejects null keys, `hasParameter(null)` may throw from `containsKey`. With the `HashMap` the class creates itself, null keys work everywhere.

Several comments become wrong and need mending. The class comment says `addParameter` creates the map and that "one of the two other calls must come first"; with `addParameters` there are three map-supplying calls. It now also says how the read-only helpers treat a missing map. The `setParameters` comment says later `addParameter` calls write into the caller's map; `addParameters` and `removeParameter` do too, and `addParameters` also starts a fresh map after a null was set. I also give the field a short comment about its lifecycle and the null-versus-absent distinction, in the same javadoc style as the other fields.

Serialization is unaffected. No fields are added and the field type is unchanged, so `serialVersionUID` stays at 1L and stored instances keep loading. The existing getters and setters and the template paths and record count are not touched. The cast-from-a-map usage keeps compiling and behaving as it does.

A test should pin down these points. `hasParameter` is false on a fresh holder and leaves `getParameters()` null. It is true for a key stored with null. `addParameters(null)` leaves the map null. `addParameters` with an empty map makes `getParameters()` non-null. Merging overwrites earlier values and copies rather than keeps the argument map. `removeParameter` returns the old value and shrinks `getParameterCount`. It also writes through to a map given to `setParameters`. The set from `getParameterNames` rejects `add` and reflects a later `addParameter` on the same map.

@@ -1,15 +1,19 @@
 /*
  * A serializable holder for the inputs of one report: a map of named parameters, a count of
  * data-source records and four template paths. The parameter map starts out null. addParameter
- * creates it on first use, while setParameters replaces it with the caller's map. getParameter
- * only reads the map and never creates it, so one of the two other calls must come first. The
- * paths and the count are stored as given, with no checks.
+ * and addParameters create it on first use, while setParameters replaces it with the caller's
+ * map. getParameter only reads the map and never creates it, so one of those calls must come
+ * first. hasParameter, getParameterNames, getParameterCount and removeParameter also only read or
+ * shrink the map, but they treat a missing map as an empty one. The paths and the count are
+ * stored as given, with no checks.
  */
 package com.garnelor.kross.core.model.lean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportData implements Serializable {
 	//-----------------------------------------------------------------------------------------------------------
@@ -18,6 +22,11 @@
     
     //-----------------------------------------------------------------------------------------------------------
     
+	/**
+	 * Null until addParameter, addParameters or setParameters supplies a map. Both a missing key
+	 * and a key stored with a null value read back as null through getParameter; hasParameter
+	 * tells the two apart.
+	 */
 	private Map<String, Object> parameters;
 	/**
 	 * Stays 0 until setNumberOfDatasourceRecords is called. Negative values are not rejected.
@@ -42,10 +51,28 @@
 	
 	//-----------------------------------------------------------------------------------------------------------
 	
+	public Set<String> getParameterNames() {
+		// A read-only view of the keys in the current map. It follows later additions and removals
+		// on that map, but not a replacement through setParameters. Without a map the result is an
+		// empty set that never changes, and no map is created.
+		if(parameters==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	
+	public int getParameterCount() {
+		return parameters==null ? 0 : parameters.size();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	
 	public void setParameters(Map<String, Object> parameters) {
-		// Stores the given map itself. Later addParameter calls put into that same map, so the
-		// caller sees them. Passing null clears it, and the next addParameter then starts a fresh
-		// HashMap.
+		// Stores the given map itself. Later addParameter, addParameters and removeParameter calls
+		// work on that same map, so the caller sees them. Passing null clears it, and the next
+		// addParameter or addParameters then starts a fresh HashMap.
 		this.parameters = parameters;
 	}
 	
@@ -64,6 +91,32 @@
 	
 	//-----------------------------------------------------------------------------------------------------------
 	
+	public void addParameters(Map<String, ?> newParameters) {
+		// Copies every entry of the given map into this one, creating it on demand like
+		// addParameter. Entries already here under the same key are overwritten. The given map is
+		// not kept, so later changes to it are not seen here. A null argument changes nothing.
+		if(newParameters==null){
+			return;
+		}
+		if(parameters==null){
+			parameters = new HashMap<String, Object>();
+		}
+		parameters.putAll(newParameters);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	
+	public Object removeParameter(String key) {
+		// Returns the value that was stored under the key, or null when there was none or it was
+		// null. Without a map there is nothing to remove and no map is created.
+		if(parameters==null){
+			return null;
+		}
+		return parameters.remove(key);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	
 	public void setNumberOfDatasourceRecords(int numberOfDataSourceRecords) {
 		this.numberOfDataSourceRecords = numberOfDataSourceRecords;
 	}
@@ -77,10 +130,18 @@
 	//-----------------------------------------------------------------------------------------------------------
 	
 	public Object getParameter(String key) {
-		// Requires addParameter or setParameters to have run with a non-null map; otherwise
-		// parameters is null and get throws a NullPointerException. It returns null both for a
-		// missing key and for a key stored with a null value.
+		// Requires addParameter, addParameters or setParameters to have run with a non-null map;
+		// otherwise parameters is null and get throws a NullPointerException. It returns null both
+		// for a missing key and for a key stored with a null value; hasParameter tells them apart.
 		return parameters.get(key);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
+	
+	public boolean hasParameter(String key) {
+		// Unlike getParameter this is safe before any map exists and answers false then. A key
+		// stored with a null value counts as present.
+		return parameters!=null && parameters.containsKey(key);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
